Clearing the cache is all or nothing, and it is silent when it goes wrong. If one part of the cleanup throws, the parts after it never run, the screen that asked for it gets no callback, and the error is only printed. Every part should be attempted even if another one fails, and the existing completion callback should run in that case too. Callers that want more detail should be able to learn how much space was freed, how much is left, and which errors occurred. Existing calls must keep compiling, and the displayed cache size must not change.

clearCache does all its work inside a single Completable.fromAction block. It calls clearBuildRoomCache, clearDeviceManager, ImageCompressFactory.clearCacheFiles and FileUtil.deleteDirectoryTree one after another. An exception from any of them leaves the block at once, so the later calls are skipped. The stream then ends in the error branch, which prints the error, while the callback is invoked only in the completion branch. The comment at the top of the function admits as much.

Suppose clearDeviceManager throws. Today the build room cache has already been cleared, but the image cache and the Downloads folder are not touched, and the callback never runs. Both HomeActivity and SettingsActivity pass a lambda to clearCache, so whatever they do in it simply does not happen. If one of them shows a progress indicator until then, which I would still have to check, it stays on screen. With the new code, the same exception is recorded, the remaining two cleanup calls still run, and the callback is invoked.

The four steps do not depend on each other's results, so there is no reason for one to block the next. I therefore wrap each step in a small helper, attempt, which catches an Exception, prints it as the current error branch does, and adds it to a list. The order of the steps stays as it is. Completable.mergeDelayError could also postpone errors, but it still ends in the error branch, and I would have to unpack a composite exception there and invoke the callback from two places.

Catching exceptions is not enough to tell whether the clear worked, because File.delete reports failure by returning false. Whether the two file-deleting calls pass such a failure on is something I would have to check, so I prefer to measure the outcome. The file already knows how to add up both directories, and the result can carry the freed and the remaining size. For that I move the summing out of getCacheSize into cacheBytes, which returns the raw number. getCacheSize then only formats that number, so it adds up the same two directories and returns the same text as before.

As an example, take 3,145,728 bytes before the clear and 1,048,576 bytes afterwards, because some files could not be deleted. Today the caller gets a bare callback and learns nothing about the leftover. With the new function, the difference of 2,097,152 bytes goes through humanReadableByteCount as freedSize, and the 1,048,576 bytes go through it as remainingSize. In 1024-based units that is two megabytes freed and one left. The failures list can be empty in this case, which is exactly why the sizes are worth having next to it.

The detailed outcome needs its own entry point. Adding a parameter to clearCache risks breaking positional calls, and an overload whose only difference is the lambda type makes a trailing lambda such as the one in SettingsActivity ambiguous to read and possibly to resolve. So clearCache keeps its signature, including the nullable callback, and delegates to clearCacheWithResult, ignoring the result. Since a value now has to travel through the stream, Completable gives way to Single, with the same subscribeOn and observeOn calls.

Measuring must not become a new way to lose the clear, so both measurements go through attempt as well. If the first one throws, bytesBefore stays 0 and cleaning goes ahead. If the second one throws, bytesAfter keeps the value of bytesBefore, so the result claims nothing was freed, and the exception is in failures. Other code may write files while the clear is running, which could make the second figure larger than the first. I clamp the difference at 0 so that a negative size is never formatted.

Two limits remain. The helper catches Exception and not Throwable, so an Error still ends the clear and the callback does not run: one that RxJava treats as fatal, such as an OutOfMemoryError, is rethrown, and any other reaches the subscriber's error branch, where it is printed; I do not want to carry on cleaning after something like an OutOfMemoryError. The other limit is cost: every clear now walks the two trees twice more, even when the caller ignores the result. The walks happen on ioThread, so they delay the callback but do not block the main thread.

A test should make one of the middle steps throw and check that the later steps still run, that clearCache invokes its callback once, and that failures holds exactly that exception. A second test should leave a known file in the Downloads folder and compare remainingSize with what getCacheSize returns afterwards. Passing null as the callback to clearCache should still be harmless, and a failing measurement should not prevent the deletions.

@@ -3,6 +3,8 @@
  * Downloads folder under the app's external files. getCacheSize sums both trees recursively and
  * formats the total in 1024-based units. clearCache also wipes cached entries in
  * LMManagerSharePref, deletes the files on ioThread, and then runs the callback on mainThread.
+ * A step that fails does not stop the others; clearCacheWithResult also reports the failures and
+ * the sizes freed and left.
  */
 package com.braberel.manager.core.util
 
@@ -14,7 +16,7 @@
 import com.braberel.manager.core.extension.mainThread
 import com.braberel.manager.uitls.FileUtil
 
-import io.reactivex.Completable
+import io.reactivex.Single
 
 import java.io.File
 
@@ -22,13 +24,15 @@
 
 object CacheManager {
     fun getCacheSize(context: Context): String {
+        // This walks every file synchronously, so large trees make the call slow on the caller's
+        // thread.
+        return humanReadableByteCount(cacheBytes(context))
+    }
+
+    private fun cacheBytes(context: Context): Long {
         val compressedCacheDir = File(ImageCompressFactory.getCompressCacheDir(context))
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // This walks every file synchronously, so large trees make the call slow on the caller's
-        // thread.
-        val fileSize = dirSize(compressedCacheDir) +
-                dirSize(externalFilesDir)
-        return humanReadableByteCount(fileSize)
+        return dirSize(compressedCacheDir) + dirSize(externalFilesDir)
     }
 
     private fun dirSize(dir: File?): Long {
@@ -57,20 +61,49 @@
         return String.format("%.2f%s", bytes.toDouble() / Math.pow(1024.0, z.toDouble()), "KMGTPE"[z - 1])
     }
 
+    // Sizes are formatted as in getCacheSize and cover the same two directories; failures holds
+    // the exceptions of the steps that threw, in the order of the steps.
+    class ClearResult(val freedSize: String, val remainingSize: String, val failures: List<Throwable>)
+
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.add(e)
+        }
+    }
+
     fun clearCache(context: Context, callback: (() -> Unit)?) {
-        // If any step throws, the error is only printed and the callback never runs.
-        Completable.fromAction {
-            LMManagerSharePref.clearBuildRoomCache()
-            LMManagerSharePref.clearDeviceManager(context)
-            ImageCompressFactory.clearCacheFiles(context)
+        clearCacheWithResult(context) { callback?.invoke() }
+    }
 
-            val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            FileUtil.deleteDirectoryTree(externalFilesDir)
+    fun clearCacheWithResult(context: Context, callback: (ClearResult) -> Unit) {
+        // Every step is attempted on its own, so the callback also runs when some of them throw.
+        Single.fromCallable {
+            val failures = mutableListOf<Throwable>()
+            var bytesBefore = 0L
+            attempt(failures) { bytesBefore = cacheBytes(context) }
+
+            attempt(failures) { LMManagerSharePref.clearBuildRoomCache() }
+            attempt(failures) { LMManagerSharePref.clearDeviceManager(context) }
+            attempt(failures) { ImageCompressFactory.clearCacheFiles(context) }
+            attempt(failures) {
+                val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                FileUtil.deleteDirectoryTree(externalFilesDir)
+            }
+
+            // If this measurement fails, nothing is claimed as freed.
+            var bytesAfter = bytesBefore
+            attempt(failures) { bytesAfter = cacheBytes(context) }
+            // Files written during the clear can make the second size the larger one.
+            val freedBytes = (bytesBefore - bytesAfter).coerceAtLeast(0L)
+            ClearResult(humanReadableByteCount(freedBytes), humanReadableByteCount(bytesAfter), failures)
         }
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe({
-                    callback?.invoke()
+                .subscribe({ result ->
+                    callback(result)
                 }, { error ->
                     error.printStackTrace()
                 })
